The home tab is covered by a single test method that logs in, checks the page address and headers, takes the network down, and then drives three different bridge calls, all in one sequence. When anything early fails, nothing after it runs. A failure in the search round-trip can look like a loading problem, and each later step silently depends on the earlier ones. Each behaviour of the home tab should be its own test, starting from its own fresh account and freshly loaded page, with every existing check kept. The search case should also prove that the keyword comes from the returned selection.

Today one method, theHomeTabLoadsItsPageWarnsOfflineAndAnswersThePagesCalls, does everything. It registers and logs in a user, opens MainActivity, clicks the home tab and takes the BridgeWebView. It asserts the loaded address and the uid header, and finishes the page so the bridge script is injected. It then sets the active network to null, restarts the load, checks the warning layout and its retry button, and finishes the page again. After that it sends lookUserProfile, lookSubscribeProfile and showSearchActivity through pageSays, one after another, each consuming the next started activity from shadowOf(main).

The trouble is the coupling. JUnit stops a method at the first failed assertion, so a broken uid header hides whether the offline warning works, and a broken warning hides all three bridge calls. The bridge calls also run on a page that has just been through an offline reload, so they quietly depend on the reload path leaving the page in a usable state. They also depend on the started-activity queue being drained in exactly the order the method uses. The method name lists three behaviours, which is a hint that three or more tests are folded into one.

The file's own header already says "each test works from its own new account", and setUp logs out before every test. So the class is meant to hold several tests, each starting from a clean session. The split follows that intent rather than fighting it.

I will make the tests five. One checks that the home tab loads its page with the user's uid and, once finished, injects the bridge script. One checks that going offline shows the warning and that its button hides it and reloads once. Three cover the page's calls: user profile, subscription profile, and search with its returned keyword. Each gets a name that says what it pins down, so a failure report reads as a sentence about the app.

The login-and-open steps are now repeated in every test, so I factor them into a small helper that takes the user name, registers, logs in, records the uid and returns the opened MainActivity with the home tab clicked. A second helper returns the BridgeWebView from the activity, and a third finishes the page with the last loaded URL, as the original line did in two places. The uid goes into an instance field, me, because the user-profile test sends it as the id. JUnit builds a new instance for every test, so the field never leaks between tests.

Another shape the code suggests is logging in inside setUp itself. I prefer the helper. setUp's comment is about starting clean with no session, and keeping it a pure logout keeps that promise literal. It also lets each test choose its own account name. I give every test a different name rather than registering "小红" five times. Whether the register call refuses a name that is already taken is probably decided by the backend the helper talks to, and still has to be checked. Distinct names avoid depending on the answer.

The uid and header checks stay exactly as they were, in the loading test. If the new account gets uid 7, the page address still has to end in uid=7 and the uid header still has to equal "7". After pageFinishes the last loaded URL still has to contain window.TogetherBridgeNative.postMessage, because the app injects its script through loadUrl.

The offline test needs the page finished before it starts, as it was in the original. The restart uses getLastLoadedUrl, which at that point is the injected script, the same value the old sequence passed. Robolectric resets shadows between tests, so the null active network in this test does not reach the bridge tests. That matters, because in the original the network was still null when the bridge calls ran. The reload count of exactly 1 still holds, because this test's page is new and has never been reloaded before. The final visibility check also stays unchanged after the second finish.

Each bridge test opens its own page and finishes it once before calling pageSays, so the script is in place, just as it was before the first pageSays in the old method. The user-profile test still asserts that the next started activity is UserProfileActivity. With a fresh activity, the queue holds only what this call started, so the assertion no longer relies on earlier calls having been read off first. The subscription test keeps its waitFor on started(main, SubscribeSettingActivity.class), builds that activity from the intent, waits until subscribe_chat is GONE, and asserts that subscribe_follow is VISIBLE. Only the opening lines around these checks move.

The search test is where I want one sharper check. Today it asserts that after receiveResult the last loaded URL contains "徒步". That passes whether the keyword came from the returned selection or was somehow in the page's script all along. I add an assertFalse just before the result is delivered, saying the keyword is not yet in the last loaded URL. Concretely, before the result the last loaded URL is the injected bridge script, so contains("徒步") is false. After a result carrying {"keyword":"徒步"} under SearchActivity.ARG_SELECTION, it is true. This needs a static import of assertFalse next to the other assertions.

Edge cases are mostly about ordering that no longer exists. No test depends on another having run, so JUnit's method order does not matter. The started-activity queue in each test starts empty apart from what that test causes. Reload counts begin at zero per test.

The file header describes "the test" doing everything in sequence and must now describe the split. I rewrite it to say that one test checks the address and header, another the offline warning, and one per message checks which screen opens or what comes back into the page. The line about setUp stays. Every existing assertion survives with the same expected values, so nothing is loosened, and the search check gains a precondition. The class name and the pageSays helper stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the home tab: a registered user logs in, and the test checks the address and header that
- * MainActivity's web page is loaded with. It then drops the network to show the offline warning
+ * Drives the home tab: a registered user logs in, and one test checks the address and header that
+ * MainActivity's web page is loaded with. Another drops the network to show the offline warning
  * and its retry. pageSays pushes messages into the page's native bridge by reflection, as the page
- * script would. The test then checks which screens the app starts and what it loads back into the
- * page. setUp logs out first, so each test works from its own new account.
+ * script would, and one test per message checks which screen the app starts or what it loads back
+ * into the page. setUp logs out first, so each test works from its own new account.
  */
 package com.norbevan.together.ui;
 
@@ -13,6 +13,7 @@
 import static com.norbevan.together.AccountHelper.started;
 import static com.norbevan.together.AccountHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,33 @@
 	}
 
 	/**
+	 * The uid of the user that openHomeAs logged in.
+	 */
+	private int me;
+
+	/**
+	 * Registers and logs in a new user under the given name, then opens MainActivity on its home
+	 * tab.
+	 */
+	private MainActivity openHomeAs(String name) {
+		me = logIn(register(name, "secret1"), "secret1").getUid();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.tab_home).performClick();
+		return main;
+	}
+
+	private static BridgeWebView pageOf(MainActivity main) {
+		return (BridgeWebView) main.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Tells the app that the page has finished loading the address it last loaded.
+	 */
+	private static void pageFinishes(WebView page) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
 	 * What the page posts to the app through the bridge, as its script does.
 	 */
 	private static void pageSays(WebView page, String handler, String data) throws Exception {
@@ -70,20 +98,25 @@
 	}
 
 	@Test
-	public void theHomeTabLoadsItsPageWarnsOfflineAndAnswersThePagesCalls() throws Exception {
-		int me = logIn(register("小红", "secret1"), "secret1").getUid();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.tab_home).performClick();
-		BridgeWebView page = (BridgeWebView) main.findViewById(R.id.webView);
+	public void theHomeTabLoadsItsPageWithTheUsersUid() throws Exception {
+		MainActivity main = openHomeAs("小红");
+		BridgeWebView page = pageOf(main);
 		// The uid travels both as a query parameter of the page address and, in the next check, as
 		// a uid HTTP header.
 		assertEquals("https://mobile.app.example/static/index.html?uid=" + me, shadowOf(page).getLastLoadedUrl());
 		assertEquals(String.valueOf(me), shadowOf(page).getLastAdditionalHttpHeaders().get("uid"));
 		// The page has loaded: its script can take the app's calls.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		pageFinishes(page);
 		// Once the page finishes, the app injects its bridge script through loadUrl, so the last
 		// loaded URL becomes that script text rather than the page address.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.TogetherBridgeNative.postMessage"));
+	}
+
+	@Test
+	public void goingOfflineShowsAWarningWhoseButtonReloadsThePage() throws Exception {
+		MainActivity main = openHomeAs("小蓝");
+		BridgeWebView page = pageOf(main);
+		pageFinishes(page);
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see the device as offline the next time the page
@@ -98,12 +131,25 @@
 		// Tapping the warning button hides it and reloads the page exactly once.
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		// The page loads again and shows.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		pageFinishes(page);
 		assertEquals(View.VISIBLE, page.getVisibility());
+	}
 
+	@Test
+	public void thePageOpensAUserProfile() throws Exception {
+		MainActivity main = openHomeAs("小绿");
+		BridgeWebView page = pageOf(main);
+		pageFinishes(page);
 		// A user profile opens at once, so its intent is already queued when the test reads it.
 		pageSays(page, "lookUserProfile", "{\"id\":" + me + "}");
 		assertEquals(UserProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePageOpensASubscriptionProfileThatCanBeFollowed() throws Exception {
+		MainActivity main = openHomeAs("小紫");
+		BridgeWebView page = pageOf(main);
+		pageFinishes(page);
 		pageSays(page, "lookSubscribeProfile", "{\"id\":900001}");
 		// The subscription profile starts only after a step off the main thread, so the test waits
 		// for it before taking the intent.
@@ -119,9 +165,18 @@
 			}
 		});
 		assertEquals(View.VISIBLE, account.findViewById(R.id.subscribe_follow).getVisibility());
+	}
+
+	@Test
+	public void thePageOpensSearchAndReceivesTheChosenKeyword() throws Exception {
+		MainActivity main = openHomeAs("小白");
+		BridgeWebView page = pageOf(main);
+		pageFinishes(page);
 		pageSays(page, "showSearchActivity", "");
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		// Before the search screen answers, the page has not been handed the keyword.
+		assertFalse(shadowOf(page).getLastLoadedUrl().contains("徒步"));
 		// The search screen returns its selection as a JSON string under ARG_SELECTION, and the
 		// app hands it to the page, so the keyword shows up in the next loaded script.
 		shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(SearchActivity.ARG_SELECTION, "{\"keyword\":\"徒步\"}"));
